A team news row with three thumbnails assumes its item always carries at least three image URLs. An item with fewer makes binding fail with an out-of-range error, which can take down the whole news list. Such an item should still show its title, time and the images it has, with unused thumbnail positions left blank and no picture from an earlier item showing there. Items with three images should look as they do today.

Binding a row handles three thumbnail views one after another, and each reads a fixed position of images_3: 0, 1 and 2. The tag comparison only decides whether a URL has to be requested again; nothing checks that the position exists. The comment above the first view even says that images_3 needs at least three entries or get throws. The adapter creates this holder when the view type is 1, and that type probably comes from the news data rather than from counting images, so I don't want the row to depend on the two always agreeing.

Take a recycled row whose third view already has a tag, bound to an item with two URLs, a.jpg and b.jpg. The third condition evaluates images_3.get(2) on a list of size 2 and throws an IndexOutOfBoundsException out of bind. A fresh row doesn't escape: with a single URL, the null tag on the second view short-circuits the comparison, but the body then asks for entry 1 and fails there. With my change, the two-URL item gets its first two views prepared as usual, while the third is made invisible and its loading block is skipped. The one-URL item hides the second and third views in the same way.

I put the bounds check, the visibility and the tag comparison into one small helper that answers whether a view needs a request. Putting a size test into each of the three conditions would stop the exception, but it would leave a recycled view showing the previous item's picture, so hiding has to go with the check. I choose INVISIBLE over GONE because the views sit in a LinearLayout, where a removed child could let the remaining thumbnails shift or stretch. The request code inside each block can stay as it is, because it is only reached when the entry exists.

Recycling is the case to be careful about. A view hidden for a short item must reappear when the row is next bound to a full one, so the helper sets VISIBLE whenever there is an entry, before looking at the tag. I leave the tag alone on a hidden view: it still describes the image that was last requested there, so if that URL comes back at the same position, the picture can simply be shown again without another request. An empty list follows the same path and hides all three views. The comment about needing three entries and the file's opening description both have to change to match.

Tests should bind items with zero, one, two and three URLs and check the visibility of each view. The most useful one binds the same holder to three URLs, then two, then the first three again: the third view should go from visible to invisible and back, with its tag unchanged and no second request for it. A plain three-URL item should still compare tags exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Shows one team news item with a title, a publish time and three thumbnails side by side. The
+ * Shows one team news item with a title, a publish time and up to three thumbnails side by side. The
  * adapter can call applyPaddingAndHeight to set the row padding and the height of the thumbnail
  * strip. bind takes the item at position from the full list, colours the title from a per-news
  * flag in Prefs, reformats the time, loads each thumbnail through Ion only when its URL has
@@ -84,10 +84,9 @@
         dateView.setText(time);
 
         // The tag holds the URL last requested for this view, so a recycled row bound again to the
-        // same URL keeps its image instead of reloading it. images_3 needs at least three entries,
-        // or get throws.
-        Object temp = image1View.getTag();
-        if (temp == null || !temp.equals(item.images_3.get(0))) {
+        // same URL keeps its image instead of reloading it. A view that has no entry in images_3 is
+        // hidden and its loading block is skipped.
+        if (prepareImageView(image1View, item, 0)) {
             Ion.with(image1View)
                     .placeholder(R.drawable.latest_pic_infor_loading150_120px)
                     .error(R.drawable.latest_pic_infor_loading150_120px)
@@ -98,7 +97,7 @@
             image1View.setTag(item.images_3.get(0));
         }
 
-        if (image2View.getTag() == null || !image2View.getTag().equals(item.images_3.get(1))) {
+        if (prepareImageView(image2View, item, 1)) {
             Ion.with(image2View)
                     .placeholder(R.drawable.latest_pic_infor_loading150_120px)
                     .error(R.drawable.latest_pic_infor_loading150_120px)
@@ -107,7 +106,7 @@
             image2View.setTag(item.images_3.get(1));
         }
 
-        if (image3View.getTag() == null || !image3View.getTag().equals(item.images_3.get(2))) {
+        if (prepareImageView(image3View, item, 2)) {
             Ion.with(image3View)
                     .placeholder(R.drawable.latest_pic_infor_loading150_120px)
                     .error(R.drawable.latest_pic_infor_loading150_120px)
@@ -121,6 +120,22 @@
                 .subscribe(aVoid -> onItemClicked(position, item, aVoid));
     }
 
+    /**
+     * Shows the view if images_3 has an entry at index and hides it otherwise. A hidden view keeps
+     * its place in the strip, so the other thumbnails do not move. Returns true if the entry
+     * differs from the URL last requested for the view and has to be loaded.
+     */
+    private boolean prepareImageView(ImageView imageView, TeamMsgBean.Item item, int index) {
+        if (index >= item.images_3.size()) {
+            // The tag is left alone because it still matches the image held by the hidden view.
+            imageView.setVisibility(ImageView.INVISIBLE);
+            return false;
+        }
+        imageView.setVisibility(ImageView.VISIBLE);
+        Object tag = imageView.getTag();
+        return tag == null || !tag.equals(item.images_3.get(index));
+    }
+
     final void onItemClicked(int position, TeamMsgBean.Item item, Void aVoid) {
         adapter.onItemClick(itemView, position, item);
     }
